The focus-aware crop always tries to put the focus point in the middle of the result. That suits some images, but a portrait often reads better with the face in the upper third, and callers cannot ask for that today. Let a caller choose where in the crop the focus should land, as fractions of its width and height, and keep the center as the default. Differently placed crops must not share a cache key, and existing keys must not change. No placement may expose an edge, including the sub-pixel gap that odd crop sizes can leave today.

The placement of the focus is decided entirely in computeOffsetX and computeOffsetY. Each one halves the crop dimension and shifts the scaled image so that the focus lands on that half, unless the focus is too close to an edge. The half is hard-coded, and the constructor takes only the view size and the focus, so a caller has no way to request any other position.

I want the position to be a constructor argument in the same form as the focus: a PointF of fractions, this time relative to the crop and not to the image. I call it anchor and default it to 0.5 on both axes. The image loader builds this class with width, height and focus, and that call keeps compiling. There may also be Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form for them.

A cheaper idea is to let callers move the focus itself to fake an off-center result. That does not work well, because the focus is multiplied by actualWidth or actualHeight, so the correction would depend on the scale, which the caller does not know. It would also make the focus mean something other than the point of interest. Keeping the two points separate leaves the existing meaning of focus alone.

Inside the two offset functions, the anchor fraction times the crop dimension replaces the half. The present code uses integer division, so I truncate the product to a whole pixel as well. For a width of 101, both 101 / 2 and the truncated 50.5 give 50, so the default anchor lands on the same pixel. Take a width of 100, a scaled width of 200 and a focus at 120. Today the shift is 50 - 120 = -70. With an anchor fraction of 0.25 it becomes 25 - 120 = -95, which puts the focus at 25 and leaves the right edge of the image at 105, still past the crop.

The far-edge test needs more than a substitution. Today it compares the distance from the focus to the far edge with the same half, which is only right when the space after the target position equals the space before it. With an anchor at 0.25 of a 100-pixel crop, the space after it is 75. A focus at 130 in a 200-pixel image has only 70 pixels behind it, so the shift must be -100, whereas 25 - 130 = -105 would leave a 5-pixel gap. The test therefore has to use width - anchorX, and height - anchorY vertically.

That corrected test also changes one default case, which I accept deliberately. With a width of 101, a scaled width of 200 and a focus at 149.5, 50.5 pixels remain behind the focus. The present test asks whether 50.5 <= 50, fails, and returns -99.5, so the image ends at 100.5 and half a pixel is uncovered. The new test compares with 51 and returns -99, so the image ends exactly at 101. For even sizes the two tests agree at the default anchor.

The key has to include the anchor, otherwise two crops of the same image with different anchors could be mistaken for each other. I append it only when it is not centered, so the keys that exist today stay identical. A cached result for an odd size may therefore keep its old sub-pixel gap until it is replaced, which seems a fair price for not invalidating everything. An anchor outside 0 to 1 names a point outside the crop, so the constructor rejects it with an IllegalArgumentException. NaN fails the same range check.

Tests should pin down the unchanged key for the default anchor and for an explicit 0.5, 0.5, and a different key for any other anchor. They should also cover the -70, -95 and -100 shifts on both axes, the odd-width case above, and the exception for an anchor such as 1.2. Only one axis is shifted per crop, so an off-center value on the other axis should leave the drawn pixels alone even though it changes the key.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap to the view's aspect ratio while keeping a focus point, given as fractions of the
  * image's width and height, inside the crop. transform picks a target size, scales the source to
- * cover it along one axis, and shifts it along the other axis so the focus lands at the center
- * unless that would expose an edge. key() combines the view size and the focus so the cache can
- * tell results apart.
+ * cover it along one axis, and shifts it along the other axis so the focus lands at the anchor
+ * unless that would expose an edge. The anchor is given as fractions of the crop's width and height
+ * and defaults to the center. key() combines the view size, the focus and any off-center anchor so
+ * the cache can tell results apart.
  */
 package ads2
 
@@ -13,8 +14,23 @@
 import android.graphics.RectF
 import app.cache.BitmapTransformation
 
-class FocusCropTransformation(private val viewWidth: Int, private val viewHeight: Int, private val focus: PointF) : BitmapTransformation {
-    override fun key() = "${viewWidth}x$viewHeight-focus-$focus"
+class FocusCropTransformation @JvmOverloads constructor(
+    private val viewWidth: Int,
+    private val viewHeight: Int,
+    private val focus: PointF,
+    private val anchor: PointF = PointF(0.5f, 0.5f)
+) : BitmapTransformation {
+    init {
+        if (anchor.x !in 0f..1f || anchor.y !in 0f..1f) {
+            throw IllegalArgumentException("anchor must be within the crop!")
+        }
+    }
+
+    override fun key(): String {
+        val centeredKey = "${viewWidth}x$viewHeight-focus-$focus"
+        // A centered anchor is left out so that keys of centered crops stay as they were.
+        return if (anchor.x == 0.5f && anchor.y == 0.5f) centeredKey else "$centeredKey-anchor-$anchor"
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         if (viewWidth == 0 || viewHeight == 0) {
@@ -64,10 +80,10 @@
         var actualHeight = scaledHeight.toFloat()
         if (newWidthScale < newHeightScale) {
             actualWidth = scale * source.width
-            x = computeOffsetX(scaledWidth, actualWidth, focus.x * actualWidth)
+            x = computeOffsetX(scaledWidth, actualWidth, focus.x * actualWidth, anchor.x)
         } else {
             actualHeight = scale * source.height
-            y = computeOffsetY(scaledHeight, actualHeight, focus.y * actualHeight)
+            y = computeOffsetY(scaledHeight, actualHeight, focus.y * actualHeight, anchor.y)
         }
         val drawRect = RectF(x, y, x + actualWidth, y + actualHeight)
         val canvas = Canvas(result)
@@ -78,29 +94,30 @@
     }
 
     /**
-     * Clamps the shift so no gap appears at either edge. Example: width 100 and scaled width 200:
-     * a focus at 20 gives 0, a focus at 120 gives -70 so it sits at 50, and a focus at 180 gives
-     * -100 to align the right edge.
+     * Clamps the shift so no gap appears at either edge. Example: width 100, scaled width 200 and
+     * anchor fraction 0.5: a focus at 20 gives 0, a focus at 120 gives -70 so it sits at 50, and a
+     * focus at 180 gives -100 to align the right edge. With anchor fraction 0.25 a focus at 120
+     * gives -95 so it sits at 25.
      */
-    private fun computeOffsetX(width: Int, scaledWidth: Float, faceCenterX: Float): Float {
-        val halfWidth = (width / 2).toFloat()
+    private fun computeOffsetX(width: Int, scaledWidth: Float, faceCenterX: Float, anchorFraction: Float): Float {
+        val anchorX = (width * anchorFraction).toInt().toFloat()
         return when {
-            faceCenterX <= halfWidth -> 0f
-            scaledWidth - faceCenterX <= halfWidth -> width - scaledWidth
-            else -> halfWidth - faceCenterX
+            faceCenterX <= anchorX -> 0f
+            scaledWidth - faceCenterX <= width - anchorX -> width - scaledWidth
+            else -> anchorX - faceCenterX
         }
     }
 
     /**
-     * Vertical counterpart of computeOffsetX: a focus in the top half-height gives 0, one in the
-     * bottom half-height aligns the bottom edge, and anything else centers the focus.
+     * Vertical counterpart of computeOffsetX: a focus at or above the anchor gives 0, one too close
+     * to the bottom aligns the bottom edge, and anything else puts the focus on the anchor.
      */
-    private fun computeOffsetY(height: Int, scaledHeight: Float, faceCenterY: Float): Float {
-        val halfHeight = (height / 2).toFloat()
+    private fun computeOffsetY(height: Int, scaledHeight: Float, faceCenterY: Float, anchorFraction: Float): Float {
+        val anchorY = (height * anchorFraction).toInt().toFloat()
         return when {
-            faceCenterY <= halfHeight -> 0f
-            scaledHeight - faceCenterY <= halfHeight -> height - scaledHeight
-            else -> halfHeight - faceCenterY
+            faceCenterY <= anchorY -> 0f
+            scaledHeight - faceCenterY <= height - anchorY -> height - scaledHeight
+            else -> anchorY - faceCenterY
         }
     }
 }
